Moving or resizing a text box remembers where the caret was, so that typing can carry on there afterwards. That remembered position is not tied to the box it came from. If another text box is the next one opened for editing, its caret lands at a position taken from the first box. A caret at the very start of the text is also never put back. The caret should return only to the box it was saved for, including at position 0, and a text box opened afresh should keep the editor's normal starting position.

The caret has to survive a move or resize because validateAction ends the editing session and beginEditing starts a new one. Today validateAction copies textEditor.getSelectionStart() into cachedSelectionStart before it even looks up the node, and beginEditing applies that number to whatever node it is given. Nothing in between records which box the number describes, so the position is treated as if it belonged to the editor rather than to one piece of text.

The reset that should prevent this lives in stopEditing, but its work sits behind the check that textEditor exists and textEditorAdded is true. When an action is validated the overlay is detached, so textEditorAdded is most likely false by the time the selection moves on. stopEditing then does nothing, the number survives, and the next box to open inherits it. When the same box is reopened straight away, the number is right and everything looks fine, which is probably why the flaw is easy to miss.

Take box A with twelve characters and the caret at 12, and box B with five. After A is moved and B is opened next, the present lines see that 5 is less than 12, lower cachedSelectionStart to 5 and call setSelection(5) on B. With the owner checked, B does not match the saved node, setSelection is not called, and B keeps whatever selection the editor gives a newly bound node. If A is reopened instead, its caret still goes to 12.

The second gap is the comparison with zero. A caret at the start of A is saved as 0, and the condition cachedSelectionStart > 0 rejects it, so the box falls back to the editor's default, which may or may not be the start. Since -1 already stands for nothing saved, 0 is a perfectly good position, and the condition should be >= 0. For A that means setSelection(0), while -1 still restores nothing. I treat this as part of the same promise: the caret comes back where it was.

The obvious alternative is to clear the number in stopEditing even when the overlay is already gone. I don't want that. The selection listener appears to call stopEditing before beginEditing whenever the editor is not bound to the selected node, and after a validated action that includes the very box that was just moved. Clearing there would throw the caret away moments before it is needed. Remembering the owning node beside the number avoids depending on the order of those calls, and a short comment on stopEditing should say why it leaves the caret alone.

In validateAction the node lookup has to come first, and I only want to save when textEditor.getShapeNode() is that node. If the editor is not bound to it, its selection start says nothing about that box, and overwriting an earlier good value with it would be wrong, all the more now that 0 counts. The call on textEditor still comes without a null check, as it does today, so the method's expectations of its caller do not change. The node is compared by identity, because the position belongs to that one object.

In beginEditing the saved pair should be used up whether or not it matched. Once another box has been opened, the old position is stale, and keeping it would let the caret jump if A were reopened much later. It also avoids holding a reference to a node longer than needed. The clamp to the text length stays, now as a Math.min on the value passed to setSelection, so a saved 12 against five characters of the same box still gives 5.

A test should move a box with the caret in the middle, reopen it and expect the same position, then do the same with the caret at 0. It should also move one box, open a second and check that the second starts as it would without any earlier move. A last case is worth having for an empty selection between the move and the reopening of the same box, since the caret must survive that.

@@ -6,7 +6,7 @@
  * which commits, removes the overlay and passes an empty node to updateShapeNode with 3. Each text
  * change and each commit pushes an undo entry whose runnables swap the node's shape path and text
  * content. textEditorAdded tracks whether the overlay is on the canvas, and cachedSelectionStart
- * carries the caret from validateAction to the next beginEditing.
+ * carries the caret from validateAction to the next beginEditing of the same node.
  */
 package com.elnovex.widget.inkEditor.shapes;
 
@@ -58,8 +58,11 @@
 	private Matrix translateMatrix = new Matrix();
 
 	// selection start of the text editor, saved when an action is validated
-	// and restored when editing begins again.
+	// and restored when editing of the same node begins again; -1 when
+	// nothing is saved.
 	private int cachedSelectionStart = -1;
+	// the node cachedSelectionStart was saved for, null when nothing is saved.
+	private TextBoxNode cachedSelectionNode = null;
 
 
 	/**
@@ -254,9 +257,13 @@
 	public UndoRedoAction validateAction(int mode,
 			HashSet<GraphicsNode> selectedElements, SelectionItem item,
 			PointF beginPosition, PointF currentPosition) {
-		// The caret is saved before the editor is unbound so beginEditing can restore it.
-		cachedSelectionStart = textEditor.getSelectionStart();
 		TextBoxNode node = (TextBoxNode)selectedElements.iterator().next();
+		// The caret is saved before the editor is unbound so beginEditing can restore it. An
+		// editor that is not bound to this node has no caret worth keeping for it.
+		if (textEditor.getShapeNode() == node) {
+			cachedSelectionNode = node;
+			cachedSelectionStart = textEditor.getSelectionStart();
+		}
 		RectF dirty = node.getGeometryBounds();
 		mInkCanvas.invalidate(dirty);
 		if (mInActionMovie) {
@@ -340,15 +347,16 @@
 		// setup the text editor for the current text node
 		textEditor.setShapeNode((TextBoxNode)node);
 		textEditor.requestFocus();
-		Editable text =  textEditor.getText();
-		// Clamps the saved caret to the text length, e.g. a saved 12 with 5 characters puts the
-		// caret at 5; values of 0 or -1 keep the editor's default selection.
-		if (text.length() < cachedSelectionStart) {
-			cachedSelectionStart = text.length();
-		}
-		if (cachedSelectionStart > 0) {
-			textEditor.setSelection(cachedSelectionStart);
-		}
+		// Only the node the caret was saved for gets it back, clamped to the text length, e.g. a
+		// saved 12 with 5 characters puts the caret at 5; any other node keeps the editor's
+		// default selection.
+		if (cachedSelectionNode == node && cachedSelectionStart >= 0) {
+			int textLength = textEditor.getText().length();
+			textEditor.setSelection(Math.min(cachedSelectionStart, textLength));
+		}
+		// The saved caret is used up here even when it belonged to another node.
+		cachedSelectionNode = null;
+		cachedSelectionStart = -1;
 		InputMethodManager ipm = (InputMethodManager)mInkCanvas.
 				getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// When showSoftInput reports failure, the keyboard is forced through the window token.
@@ -372,6 +380,11 @@
 		}
 	}
 
+	/**
+	 * Does nothing when the overlay is already detached, e.g. by validateAction. The caret saved
+	 * there is left alone on purpose: the selection listener also comes through here right before
+	 * it begins editing the same node again.
+	 */
 	private void stopEditing() {
 		if (textEditor != null && textEditorAdded) {
 			// Commits before unbinding, because commitEditing reads the node still bound to the
